The two option groups on the create-album screen, permission and image type, are wired by hand as six near-identical branches in the selection method and again in the click handler. Adding, removing or reordering an option means editing several parallel case lists and keeping them in step. Each group should be defined once, as its option values and its rows and check images in screen order. Selection and clicks should be driven from that definition. What the user sees, the stored choices and the values the subclass passes in must not change.

Today `setJurisdictionOnClickListener` is one switch with six cases, 0, 1 and 2 for permission and 10, 11 and 12 for image type. Each case assigns the field and then sets three visibilities by hand. `onClick` repeats the pattern as a second switch from layout ids to those same six numbers. The two groups exist only as the overlap of these lists. Nothing names "the permission group" or "the image-type group" as a unit, so a fourth option would need a new case in two switches plus one more visibility line in every existing case of its group.

The code has a pattern that is easy to pull out. Within a group, the position of a row, the position of its check image and the position of its value all line up. `create_new_poly_layout01` to `03` give 0 to 2, and `i_0` to `i_2` are the checks for 0 to 2. The image-type rows and checks line up the same way with 10 to 12. So each group can be described by an ordered table of values plus ordered arrays of its rows and checks. Selecting a value becomes "find its position in the table, store it, show the check at that position and hide the rest of the group".

I keep the public surface exactly as it is. `Edit_Poly_Activity` extends this class, overrides `init` and calls `super.init()`. It also overrides `setJurisdictionOnClickListener(int)` and calls it with values from its own `SetStatus` and `Setimg_type` mappings. So the method keeps its name, its `int` parameter and its meaning. The public `ll_*` and `i_*` fields stay and are still assigned in `init`, because a subclass may reach for them directly. The group arrays are only additions, and I make them private, so nothing outside depends on them.

I considered driving each group by a map from layout id to value. A map would still need the check images attached somewhere, and it loses the ordering that makes "show only the check at this position" a simple loop. Parallel ordered arrays are plainer and fit the file's style. The file already uses bare fields and explicit switches, with no collection types. I also considered one combined table for both groups. That would make it awkward to leave the other group untouched, which the current switch does carefully: choosing 11 never touches `i_0` to `i_2`. Two tables keep that separation without extra code.

The new fields are `JURISDICTION_VALUES` holding 0, 1 and 2, `IMG_TYPE_VALUES` holding 10, 11 and 12, and four private arrays for the rows and checks of each group. The value tables are static final because they describe the screen and not one instance. The view arrays are filled in `init` once the views have been found. They are built right before each group's initial `setJurisdictionOnClickListener` call, because that call now reads the check array. Building them any later would leave the array null on that first call.

In `init` I change as little as possible. The existing `findViewById` calls, the initial visibilities and the `setOnClickListener(this)` lines all stay. Each group only gains the two array assignments just before it applies its stored default. So the start-up sequence keeps its shape. Each group first shows its first check, then `setJurisdictionOnClickListener(jurisdiction)` and `setJurisdictionOnClickListener(imgType)` apply the defaults. The image-type group therefore still ends with `i_12` visible. The doc comment on `init` stays accurate.

The new `setJurisdictionOnClickListener` looks the value up in `JURISDICTION_VALUES`. On a match it stores the value in `jurisdiction`, shows only the check at that position among `jurisdictionChecks` and returns. Otherwise it tries `IMG_TYPE_VALUES` and `imgType` in the same way. A value found in neither table falls through and changes nothing, exactly like the old switch without a default. The old `if(jurisdiction!=0) jurisdiction = 0;` guards were plain assignments in effect, so assigning unconditionally does not change behaviour.

`onClick` becomes two lookups by row. It finds the position of the clicked view among `jurisdictionRows`, and failing that among `imgTypeRows`, then passes the value at that position to `setJurisdictionOnClickListener`. I match on `getId()` rather than on object identity. The old switch keyed on `v.getId()`, so comparing ids keeps the same rule for which clicks count. A view that is in neither group still does nothing. Going through the public method, not setting fields directly, matters because the subclass overrides it. Today its override sees every row click, and it still will.

Three small private static helpers do the work. `indexOf` returns the position of an int in an array or -1. `indexOfRow` returns the position of the row whose id matches the clicked view or -1. `showOnlyCheck` makes the check at a given position visible and every other check in the array `GONE`. I place them after `panduan`, among the other small helpers. They are static because none of them needs the activity.

Take `setJurisdictionOnClickListener(11)` as an example. Today case 11 sets `imgType` to 11, shows `i_11` and hides `i_10` and `i_12`, and it leaves `i_0` to `i_2` alone. After the change, 11 is not in `JURISDICTION_VALUES`. It sits at position 1 of `IMG_TYPE_VALUES`, so `imgType` becomes 11 and `showOnlyCheck(imgTypeChecks, 1)` shows `i_11` and hides the other two, with the permission checks untouched. The two results are the same.

Now take a tap on `create_new_poly_layout13`. Today the switch maps it to 12. After the change, `indexOfRow(jurisdictionRows, v)` returns -1 and `indexOfRow(imgTypeRows, v)` returns 2, because `ll_12` is third in that array. `IMG_TYPE_VALUES[2]` is 12, so the result is the same call. A stray value such as 5 finds no match in either table and changes nothing, as before.

Some edge cases need thought. A subclass override that calls `setJurisdictionOnClickListener` before `super.init()` has run would now hit null arrays. The old code would also have failed there, on null `i_*` fields, so nothing new is lost. `Edit_Poly_Activity` calls it from a handler after loading its data, well after `init`. The layout ids used in `init` do not change, so the click mapping depends only on the order of the array initializers. That order must match the order of the values, and a comment on the fields says so.

A test should check four things. First, every value in both tables selects exactly one check in its own group and leaves the other group's checks as they were. Second, each of the six layouts, when clicked, sets the expected field to the expected value. Third, a value such as 5 or 13 changes neither field nor any visibility. Fourth, after `init` alone `jurisdiction` is 0 with only `i_0` visible, and `imgType` is 12 with only `i_12` visible. For the subclass, the values it passes in from the server's status and image type should still select the same checks as before.

@@ -48,6 +48,13 @@
 	// 图片类型
 	private int imgType = 12;
 
+	// Option values of each group, in the order of its rows on screen
+	private static final int[] JURISDICTION_VALUES = {0, 1, 2};
+	private static final int[] IMG_TYPE_VALUES = {10, 11, 12};
+	// Rows and check images of each group, filled in by init in the same order as the values
+	private LinearLayout[] jurisdictionRows, imgTypeRows;
+	private ImageView[] jurisdictionChecks, imgTypeChecks;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +132,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the row whose id matches the clicked view, or -1 when the view is
+	 * not one of these rows.
+	 */
+	private static int indexOfRow(LinearLayout[] rows, View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the check image at index and hides the other check images of the same group.
+	 */
+	private static void showOnlyCheck(ImageView[] checks, int index) {
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -247,6 +288,8 @@
 		ll_1.setOnClickListener(this);
 		ll_2.setOnClickListener(this);
 
+		jurisdictionRows = new LinearLayout[] { ll_0, ll_1, ll_2 };
+		jurisdictionChecks = new ImageView[] { i_0, i_1, i_2 };
 		setJurisdictionOnClickListener(jurisdiction);
 
 		// 图片类型
@@ -264,86 +307,45 @@
 		ll_11.setOnClickListener(this);
 		ll_12.setOnClickListener(this);
 
+		imgTypeRows = new LinearLayout[] { ll_10, ll_11, ll_12 };
+		imgTypeChecks = new ImageView[] { i_10, i_11, i_12 };
 		setJurisdictionOnClickListener(imgType);
 	}
 
 	/**
-	 * Handles both option groups in one switch because their values do not overlap: 0 to 2 are
-	 * permission options and 10 to 12 are image-type options. Each case stores the value and shows
-	 * only that option's check image within its own group, leaving the other group untouched;
-	 * values outside these ranges change nothing. Example: 11 sets imgType to 11 and shows i_11
-	 * alone among i_10 to i_12.
+	 * Handles both option groups through one entry point because their values do not overlap:
+	 * JURISDICTION_VALUES (0 to 2) are permission options and IMG_TYPE_VALUES (10 to 12) are
+	 * image-type options. The value is looked up in each table in turn; a match stores it and
+	 * shows only the check image at the same position within its own group, leaving the other
+	 * group untouched. Values found in neither table change nothing. Example: 11 sets imgType to
+	 * 11 and shows i_11 alone among i_10 to i_12.
 	 */
 	public void setJurisdictionOnClickListener(int Click){
-		switch (Click) {
-		case 0:
-			if(jurisdiction!=0)
-				jurisdiction = 0;
-			i_0.setVisibility(View.VISIBLE);
-			i_1.setVisibility(View.GONE);
-			i_2.setVisibility(View.GONE);
-			break;
-		case 1:
-			if(jurisdiction!=1)
-				jurisdiction = 1;
-			i_0.setVisibility(View.GONE);
-			i_1.setVisibility(View.VISIBLE);
-			i_2.setVisibility(View.GONE);
-			break;
-		case 2:
-			if(jurisdiction!=2)
-				jurisdiction = 2;
-			i_0.setVisibility(View.GONE);
-			i_1.setVisibility(View.GONE);
-			i_2.setVisibility(View.VISIBLE);
-			break;
-		case 10:
-			if(imgType!=10)
-				imgType = 10;
-			i_10.setVisibility(View.VISIBLE);
-			i_11.setVisibility(View.GONE);
-			i_12.setVisibility(View.GONE);
-			break;
-		case 11:
-			if(imgType!=11)
-				imgType = 11;
-			i_10.setVisibility(View.GONE);
-			i_11.setVisibility(View.VISIBLE);
-			i_12.setVisibility(View.GONE);
-			break;
-		case 12:
-			if(imgType!=12)
-				imgType = 12;
-			i_10.setVisibility(View.GONE);
-			i_11.setVisibility(View.GONE);
-			i_12.setVisibility(View.VISIBLE);
-			break;
+		int index = indexOf(JURISDICTION_VALUES, Click);
+		if (index >= 0) {
+			jurisdiction = Click;
+			showOnlyCheck(jurisdictionChecks, index);
+			return;
+		}
+		index = indexOf(IMG_TYPE_VALUES, Click);
+		if (index >= 0) {
+			imgType = Click;
+			showOnlyCheck(imgTypeChecks, index);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Maps each option row to its value: layouts 01 to 03 give 0 to 2, and layouts 11 to 13
-		// give 10 to 12.
-		switch (v.getId()) {
-		case R.id.create_new_poly_layout01:
-			setJurisdictionOnClickListener(0);
-			break;
-		case R.id.create_new_poly_layout02:
-			setJurisdictionOnClickListener(1);
-			break;
-		case R.id.create_new_poly_layout11:
-			setJurisdictionOnClickListener(10);
-			break;
-		case R.id.create_new_poly_layout12:
-			setJurisdictionOnClickListener(11);
-			break;
-		case R.id.create_new_poly_layout13:
-			setJurisdictionOnClickListener(12);
-			break;
-		case R.id.create_new_poly_layout03:
-			setJurisdictionOnClickListener(2);
-			break;
+		// Maps each option row to the value at the same position in its group's table: layouts 01
+		// to 03 give 0 to 2, and layouts 11 to 13 give 10 to 12.
+		int index = indexOfRow(jurisdictionRows, v);
+		if (index >= 0) {
+			setJurisdictionOnClickListener(JURISDICTION_VALUES[index]);
+			return;
+		}
+		index = indexOfRow(imgTypeRows, v);
+		if (index >= 0) {
+			setJurisdictionOnClickListener(IMG_TYPE_VALUES[index]);
 		}
 	}
 }
